Rotating the device, or any other re-creation of the quiz screen, throws the student back to the first question, so progress through the eleven questions is lost. The screen should come back showing the question the student was on.

The quiz position lives only in the instance field mCurrentIndex, which starts at 0. Next advances it modulo the bank length and calls updateQuestion. When the system destroys and re-creates the activity, for example on rotation, a new instance is built. Its mCurrentIndex is 0 again, and the final updateQuestion call in onCreate shows the Q12 entry no matter where the student was. Nothing is written to the Bundle that onCreate already receives as savedInstanceState, so the position has nowhere to survive.

The natural fix is the standard instance-state path. I will override onSaveInstanceState to store mCurrentIndex under a private key. In onCreate I will read it back before the existing updateQuestion call, when savedInstanceState is non-null. Putting the index in a static field, the way the toast is shared, would be wrong. It would also leak the position into a fresh launch from the list screen, which should still start at the first question. savedInstanceState is null in that case, so the key simply is not there.

Edge cases: on a first launch savedInstanceState is null, so the index stays 0 as today. I use getInt with a default of 0 so a bundle without the key behaves the same way. The restored index comes from this same array in the same session, so it is always a valid position. Next then keeps working from it, including the wrap from 10 back to 0. mToast is not saved. updateQuestion clears the radio check, which resets it to incorrect just as it does after every question change. Any check the radio group restores itself should fire the listener again against the restored question. The comment above the final updateQuestion says "first question" and has to become "current question". A test should recreate the activity after pressing Next a few times and confirm the same question text is shown. It should also confirm that a fresh launch still shows the first entry.

Example: the student presses Next four times, so mCurrentIndex is 4 and Q16 is shown, then rotates. Today the new instance shows Q12. Afterwards it reads 4 from the bundle and shows Q16 again. At index 10 (Q18sssa), a rotation now keeps Q18sssa, and Next still moves to index 0.

@@ -54,7 +54,19 @@
             new MC(R.string.Q18sssa, R.string.a18sssa, R.string.b18sssa, R.string.c18sssa, R.string.d18sssa, R.id.radBtnD),
     };
 
+    /**
+     * Bundle key under which the current question index survives re-creation.
+     */
+    private static final String KEY_INDEX = "index";
+
     private int mCurrentIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current question across rotation and other re-creations.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
 
     /**
      * Default message, shown if Submit is pressed with no option checked.
@@ -152,7 +164,12 @@
         });
 
 
-        // Shows the first question once views and listeners are set up.
+        // Resume at the saved question if the activity is being re-created.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+
+        // Shows the current question once views and listeners are set up.
         updateQuestion();
 
     }
